The chat conversation list has no way to narrow it down. Someone with many conversations has to scroll to find one by name, because the list always shows every entry it was given. The list should be able to show only the conversations whose name or last message contains a typed query, ignoring case. A blank query should bring every conversation back, and an empty result should show no rows. The "no conversations yet" row should keep showing while a query is set. Without a query, the list should behave exactly as it does now.

Today the adapter draws exactly the list it receives in its constructor. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItemViewType looks at items to spot the special list [null] that stands for "no conversations". Nothing between the caller's list and the rows can leave entries out. Short of removing entries from its own list, the only way to show fewer conversations is for the caller to build a second list and hand over a new adapter, and the fragment does not do that. It builds one adapter over its messages list and passes itself as the click listener.

Filtering by text is the natural gap for a list whose whole job is to let the user find a conversation and tap it. The fields the rows already display are the obvious things to match against: getName is the row title and getLastMessageText is the preview line. I match a query against both, case-insensitively, as a substring. That is what a search box over a chat list usually does. Limiting it to names would make a known phrase from the last message useless for finding the chat.

The main design question is where the filtered rows live. I keep the caller's list untouched in items and add a second field, visibleItems, which the three row-facing methods read instead. When no filter is set, visibleItems is the very same list object as items. This matters because the caller probably changes its messages list in place and then calls a notify method. With the shared reference, that keeps working exactly as today, including item-range notifications, because positions in visibleItems are positions in items.

When a filter is set, visibleItems becomes a fresh ArrayList of the matching conversations. I considered recomputing that list automatically by registering an AdapterDataObserver on the adapter itself and rebuilding on every change. That breaks as soon as the caller sends position-based notifications such as an insert at some index. Those positions refer to the unfiltered list, and RecyclerView would see counts that disagree with what it was told. Filtering on the fly inside getItemCount and onBindViewHolder would avoid stale data, but it costs a full scan for every bound row. It also makes positions shift under RecyclerView without any notification.

So I take the explicit route. The filter is worked out from the list as it stands when the query is set, and setting the query again rebuilds it. The method comment says this plainly, so a caller that refreshes its data while a search is open knows to set the query again. Setting the query ends with notifyDataSetChanged, because the set of rows can change arbitrarily and nothing finer-grained is correct.

The query is normalised once: null or whitespace-only means no filter, and anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate text is lower-cased the same way before the contains check. Storing the normalised form also gives getFilterQuery something predictable to return, either null or the trimmed lower-case query. The containing fragment can use that to restore a search field, for example.

The empty marker needs care. If the caller's list is [null] and a query is set, the naive loop would drop the null and leave zero rows, and the "no conversations yet" text would vanish. That text is still true when there are no conversations at all, so applyFilter leaves visibleItems pointing at items whenever items is the marker. Outside the marker case, null entries are skipped by the loop rather than passed to matchesFilter. This keeps the filter from ever dereferencing a null conversation.

Because the same "exactly one element, and it is null" test is now needed in applyFilter and in getItemViewType, I pull it into a small isEmptyMarker helper. getItemViewType keeps its position == 0 condition and applies the helper to visibleItems. For every list it saw before, the result is the same.

When a query matches nothing in a real list of conversations, visibleItems is empty and the adapter shows no rows. I deliberately do not reuse the empty row there. Its only text is "no conversations yet", which would be false while conversations exist. The adapter has no separate "no results" string to show instead, so an empty list is the honest outcome.

Matching goes through a helper that takes a CharSequence. It checks TextUtils.isEmpty first and then calls toString before lower-casing. The adapter already passes getName and getLastMessageText straight to setText and TextUtils.isEmpty, so they are probably Strings. Accepting CharSequence keeps the helper correct either way, and a conversation with a null name or message simply does not match on that field.

Apart from the two new fields and the new filter methods, only a few places change. The constructor sets visibleItems to items. getItemCount, the item lookup at the top of onBindViewHolder, and getItemViewType read visibleItems. The file header comment gains two sentences about the filter, and the getItemViewType comment is adjusted so neither describes only the unfiltered list. java.util.ArrayList and java.util.Locale become imports. The constructor signature and the listener interface stay the same, so the fragment's existing construction line compiles and behaves as before.

Two examples show the difference. Take a list with a conversation named "Alice" whose last message is "see you" and one named "Bob" whose last message is "Alice said hi". Today both rows always show. With the query " AL ", the stored query becomes "al". "alice" contains it and "alice said hi" contains it too, so both rows stay. With "bob", only the second row shows, and with "zzz" no rows show. Setting the query to null or to "   " restores both rows and shares the caller's list again. For the list [null] with the query "x", the result today is one empty row and the result afterwards is still one empty row with the same text.

A test should check four things. Without a filter, getItemCount and the bound items match the caller's list, and a change to that list followed by a notify shows up. Matching ignores case and surrounding whitespace and covers both name and last message. The [null] marker survives any query with TYPE_EMPTY at position 0. A filtered list that is emptied gives a count of zero, and a list holding null alongside real conversations does not crash while filtering.

@@ -4,6 +4,9 @@
  * one text row instead. getItemViewType picks the row kind and onCreateViewHolder inflates and
  * binds the matching layout. onBindViewHolder then fills the row, formatting times through
  * getHumanReadableTime.
+ *
+ * An optional text filter narrows the rows to conversations whose name or last message contains
+ * the query, ignoring case. Without a filter the adapter shows the caller's list directly.
  */
 package com.renvimex.motolife.chat.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.renvimex.motolife.core.io.IImageLoader;
 import com.renvimex.motolife.core.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,16 @@
 
 	private Context context;
 	private List<ChatConversation> items;
+	/**
+	 * The rows actually shown. Without a filter this is the same list object as items, so changes
+	 * the caller makes to its list show after the usual notify call. With a filter it is a
+	 * separate list built by applyFilter.
+	 */
+	private List<ChatConversation> visibleItems;
+	/**
+	 * Trimmed, lower-cased query, or null when every conversation is shown.
+	 */
+	private String filterQuery;
 	private DateTimeUtils dateTimeUtils;
 	private IImageLoader imageLoader;
 	private ConversationClickListener listener;
@@ -44,6 +59,7 @@
 	public MessagesAdapter(Context context, List<ChatConversation> items, DateTimeUtils dateTimeUtils, IImageLoader imageLoader, ConversationClickListener listener) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.dateTimeUtils = dateTimeUtils;
 		this.imageLoader = imageLoader;
 		this.listener = listener;
@@ -51,7 +67,58 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	/**
+	 * Shows only the conversations whose name or last message contains the query, ignoring case.
+	 * A null or blank query shows every conversation again. The list marking "no conversations"
+	 * is kept as it is, so its row still shows while a filter is set. When nothing matches, no
+	 * rows are shown. The filter is worked out from the list as it is at the time of the call; if
+	 * the caller changes its list while a filter is set, it calls this method again to bring the
+	 * rows up to date.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query in use, or null when every conversation is shown.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || isEmptyMarker(items)) {
+			visibleItems = items;
+			return;
+		}
+		List<ChatConversation> filtered = new ArrayList<>();
+		for (ChatConversation conversation : items) {
+			if (conversation != null && matchesFilter(conversation)) {
+				filtered.add(conversation);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	private boolean matchesFilter(ChatConversation conversation) {
+		return containsQuery(conversation.getName()) || containsQuery(conversation.getLastMessageText());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private boolean isEmptyMarker(List<ChatConversation> list) {
+		return list.size() == 1 && list.get(0) == null;
 	}
 
 	@Override
@@ -73,7 +140,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// For the empty row this item is null and is never used.
-		final ChatConversation conversation = items.get(position);
+		final ChatConversation conversation = visibleItems.get(position);
 
 		if (holder instanceof EmptyViewHolder) {
 			((EmptyViewHolder) holder).emptyText.setText(R.string.chat_no_converations_yet);
@@ -175,8 +242,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only the exact list [null] selects the empty row. For every other list, each position is
-		// a conversation row.
-		if (position == 0 && items.size() == 1 && items.get(0) == null) {
+		// a conversation row. The filter never removes that marker, so it is checked on the shown
+		// rows.
+		if (position == 0 && isEmptyMarker(visibleItems)) {
 			return TYPE_EMPTY;
 		} else {
 			return TYPE_CONVERSATION;
